For answers of type 31006 and 31009, the photo grid marks photos that were rejected with "请重拍" (retake) or "请补拍" (extra shot). That decision only happens while a cell is drawn. A screen that shows the grid therefore has no way to ask which photos still carry such a prompt, or how many there are. It cannot warn the inspector or scroll to the first one before saving. The grid should be able to report this on request. Its answer must follow exactly the same rules the labels use, so that what is reported always matches what is shown.

Today the label rules for a photo live inside getView. They only apply when type is 31006 or 31009. For those types the code first checks whether the local copy is usable: photoLocalPath must be non-empty and CheckImageUtils.checkImage must accept it. If it is usable, the cell shows the defect names, and the re-camera icon is turned on when rejectRemark is non-empty. If the local copy is not usable, a non-empty photoFullURL together with a reject remark gives "请重拍". With neither a usable local file nor a URL, a reject remark together with rejectType 2 gives "请补拍". Every other case falls back to setdefectname. Every other type goes straight to setdefectname.

The problem is that this decision exists only as side effects on a ViewHolder. The adapter is built by several recycler adapters for accident, appearance, fire, interior and power checks, and each of them passes its own type value. None of them can learn, without drawing the cell, whether a photo is still waiting for a retake or an extra shot. A screen that wants to block saving, show a count, or jump to the offending photo would have to copy the whole rule tree. Copies of the 31006/31009 check, the checkImage call and the rejectType 2 condition would drift apart from the labels over time.

So I want the decision to exist once, as a plain function of the photo bean and the adapter's type. I will pull the branch tree out of getView into a private resolveLabelState method that returns one of four states. LABEL_DEFECT_NAMES means plain defect names. LABEL_DEFECT_NAMES_RECAMERA means defect names plus the re-camera icon. LABEL_RETAKE is the retake prompt and LABEL_EXTRA_SHOT is the extra-shot prompt. getView then only hides the re-camera icon, switches on the state and does the drawing. The public queries call the same method, so drawing and reporting cannot disagree.

I keep the states as private static final int constants rather than an enum. The file uses plain int flags already (type, clickTemp), and int constants are compile-time constants, so a switch on them is legal. They stay private because callers only need a yes/no answer or a list of positions, not the four-way split.

The order of checks in resolveLabelState has to match the old nesting exactly, because the order decides the outcome. The local-file test comes first. A photo with a usable local copy and a reject remark is not pending, even if it also has a server URL. That case is the one where the inspector has already shot a new picture, and the old code showed the defect names plus the icon, not a prompt. Next comes the URL test with the remark. Last comes the rejectType 2 test, which only applies when both sources are missing. If the type is neither 31006 nor 31009, the method returns LABEL_DEFECT_NAMES at once, just as the old else branch called setdefectname.

Drawing must not change. The re-camera icon is still set to GONE before the switch, and only the RECAMERA state turns it VISIBLE before calling setdefectname. The retake and extra-shot states set the same #FF4040 background, the same text and VISIBLE as before. The default state calls setdefectname. The block after the switch still overrides the background from getUnEnableDefectItems. A prompt on a photo with no unenabled items still ends up #FF5833. I leave that as it is: the task asks for reporting, not recolouring, and the existing comment that describes the override stays true.

For the public side I add three methods placed before setOnGridItemClickListener. isPhotoPending(int position) says whether one photo is in the retake or extra-shot state. getPendingPositions returns the positions of all such photos in list order. getPendingCount returns how many there are. A pending photo is one whose state is LABEL_RETAKE or LABEL_EXTRA_SHOT, which is exactly a cell that shows "请重拍" or "请补拍". isPhotoPending returns false for a position outside the list instead of throwing. A caller may hold a position from an earlier redraw after photos were removed, and "not pending" is the honest answer there.

One cost to note: each query runs CheckImageUtils.checkImage for photos with a local path. That probably touches the file system, as it already does on every bind. The queries are meant for occasional use, such as before a save or after a click. They are not meant for every frame, and the photo lists are small grids, so I do not cache the result. A cache would also go stale as soon as a retake writes a new local file.

Example one: type 31006, photoLocalPath empty, photoFullURL a non-empty server path, rejectRemark "模糊". Today getView shows "请重拍", and a caller has no way to learn that. With the new code the cell looks the same. resolveLabelState returns LABEL_RETAKE, isPhotoPending for that position is true, and getPendingCount counts it. After the inspector retakes, photoLocalPath points to a file that checkImage accepts. The state becomes LABEL_DEFECT_NAMES_RECAMERA, the photo drops out of the pending list, and the cell shows the defect names with the re-camera icon, as today.

Example two: type 31009, both path and URL empty, rejectRemark non-empty, rejectType 2. The state is LABEL_EXTRA_SHOT, so the cell shows "请补拍" and the photo is pending. With rejectType 1 instead, the state is LABEL_DEFECT_NAMES, the cell shows the defect names or hides the label, and the photo is not pending. The same photo under any other type, say 0, is never pending, which matches the labels that type gets.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId, getView, setOnGridItemClickListener and the OnGridItemClickListener interface keep their signatures and behaviour. The existing constructions in the recycler adapters compile and draw as before. The new methods are additions only, so no caller has to adopt them.

Some comments need updating. The class header gains a sentence about the new reporting. The javadoc on type should point at resolveLabelState as the place where the rules live. The inline comments that explained each branch move onto resolveLabelState, since getView no longer holds the branches.

A test should pin these down. First, a photo with a usable local file and a remark is not pending, while the same photo without a usable local file but with a URL is. Second, rejectType 2 is needed for the extra-shot state when both sources are empty. Third, any type other than 31006 and 31009 gives no pending photos. Fourth, getPendingPositions keeps list order, and isPhotoPending is false for -1 and for size(). Fifth, the drawn label text for each state is unchanged, including the later background override.

@@ -5,7 +5,9 @@
  * and 31009 the label is chosen by whether there is a readable local file, a server URL and a
  * reject remark; every other type always gets the defect names. The label's background is then set
  * again from the unenabled defect items. A click on an editable photo is passed with its position
- * to the registered listener, and the grid is then redrawn.
+ * to the registered listener, and the grid is then redrawn. The adapter can also report which
+ * photos still carry a retake or extra-shot prompt, using the same rules as the labels, so a
+ * screen can warn before saving or scroll to the first such photo.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -44,10 +46,19 @@
     private int clickTemp = -1;
     private boolean canedit = true;//可否编辑
     /**
-     * Selects the label rules in getView; only the values 31006 and 31009 use the reject-remark
-     * checks.
+     * Selects the label rules in resolveLabelState, which getView and the pending-photo queries
+     * share; only the values 31006 and 31009 use the reject-remark checks.
      */
     private int type = 0;
+
+    /**
+     * Label states decided by resolveLabelState. Only the types 31006 and 31009 can produce a
+     * state other than LABEL_DEFECT_NAMES.
+     */
+    private static final int LABEL_DEFECT_NAMES = 0;//显示缺陷名称
+    private static final int LABEL_DEFECT_NAMES_RECAMERA = 1;//显示缺陷名称和重拍图标
+    private static final int LABEL_RETAKE = 2;//请重拍
+    private static final int LABEL_EXTRA_SHOT = 3;//请补拍
 
     public OneSelectdefectPicAdapter(Context c,
                                      ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> useNature,
@@ -104,49 +115,27 @@
         } else {
             viewHolder.accent_photo_status_fail.setVisibility(View.GONE);
         }
-        String photoLocalPath = itembean.photoLocalPath;
-        String photoFullURL = itembean.photoFullURL;
-        String rejectRemark = itembean.rejectRemark;
-        // The re-camera icon is hidden at the start of every bind. Only the branch with a usable
+        // The re-camera icon is hidden at the start of every bind. Only the state with a usable
         // local file and a reject remark shows it again.
         viewHolder.defect_item_answer_item_recareme_iv.setVisibility(View.GONE);
-        if (type == 31006||type==31009) {
-            // The local copy counts only if its path is non-empty and CheckImageUtils.checkImage
-            // accepts it; otherwise the server URL decides the label.
-            if (!TextUtils.isEmpty(photoLocalPath) && CheckImageUtils.checkImage(photoLocalPath)) {//本地图片可用
-                if (!TextUtils.isEmpty(rejectRemark)) {//有驳回备注
-                    viewHolder.defect_item_answer_item_recareme_iv.setVisibility(View.VISIBLE);
-                    setdefectname(itembean, viewHolder);
-                } else {
-                    setdefectname(itembean, viewHolder);
-                }
-            } else {
-                // With no usable local file, a server photo plus a reject remark replaces the
-                // defect names with the retake prompt.
-                if (!TextUtils.isEmpty(photoFullURL)) {
-                    if (!TextUtils.isEmpty(rejectRemark)) {
-                        viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
-                        viewHolder.defect_item_answer_item_pic_tv.setText("请重拍");
-                        viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        setdefectname(itembean, viewHolder);
-                    }
-                } else {
-                    // With neither a usable local file nor a URL, the extra-shot prompt needs both
-                    // a reject remark and rejectType 2. Every other case falls back to the defect
-                    // names.
-                    if (!TextUtils.isEmpty(rejectRemark) && itembean.rejectType == 2) {
-                        viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
-                        viewHolder.defect_item_answer_item_pic_tv.setText("请补拍");
-                        viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        setdefectname(itembean, viewHolder);
-                    }
-                }
-            }
-
-        } else {
-            setdefectname(itembean, viewHolder);
+        switch (resolveLabelState(itembean)) {
+            case LABEL_DEFECT_NAMES_RECAMERA:
+                viewHolder.defect_item_answer_item_recareme_iv.setVisibility(View.VISIBLE);
+                setdefectname(itembean, viewHolder);
+                break;
+            case LABEL_RETAKE:
+                viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
+                viewHolder.defect_item_answer_item_pic_tv.setText("请重拍");
+                viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
+                break;
+            case LABEL_EXTRA_SHOT:
+                viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
+                viewHolder.defect_item_answer_item_pic_tv.setText("请补拍");
+                viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                setdefectname(itembean, viewHolder);
+                break;
         }
 
         // This runs after the label text is chosen and sets the label background again. With any
@@ -209,6 +198,39 @@
         }
     }
 
+    /**
+     * Decides which label a photo gets. Types other than 31006 and 31009 always get the defect
+     * names. For those two types the local copy counts only if its path is non-empty and
+     * CheckImageUtils.checkImage accepts it; a usable local copy with a reject remark also shows
+     * the re-camera icon. With no usable local file, a server URL plus a reject remark gives the
+     * retake prompt. With neither, the extra-shot prompt needs both a reject remark and
+     * rejectType 2. Every other case falls back to the defect names.
+     */
+    private int resolveLabelState(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean itembean) {
+        if (type != 31006 && type != 31009) {
+            return LABEL_DEFECT_NAMES;
+        }
+        String photoLocalPath = itembean.photoLocalPath;
+        String photoFullURL = itembean.photoFullURL;
+        String rejectRemark = itembean.rejectRemark;
+        if (!TextUtils.isEmpty(photoLocalPath) && CheckImageUtils.checkImage(photoLocalPath)) {//本地图片可用
+            if (!TextUtils.isEmpty(rejectRemark)) {//有驳回备注
+                return LABEL_DEFECT_NAMES_RECAMERA;
+            }
+            return LABEL_DEFECT_NAMES;
+        }
+        if (!TextUtils.isEmpty(photoFullURL)) {
+            if (!TextUtils.isEmpty(rejectRemark)) {
+                return LABEL_RETAKE;
+            }
+            return LABEL_DEFECT_NAMES;
+        }
+        if (!TextUtils.isEmpty(rejectRemark) && itembean.rejectType == 2) {
+            return LABEL_EXTRA_SHOT;
+        }
+        return LABEL_DEFECT_NAMES;
+    }
+
     private class ViewHolder {
         TextView defect_item_answer_item_pic_tv;
         ImageView defect_item_answer_item_pic_iv, defect_item_answer_item_recareme_iv, accent_photo_status_fail;
@@ -240,6 +262,42 @@
     }
 
     /**
+     * Tells whether the photo at the position still carries the retake ("请重拍") or extra-shot
+     * ("请补拍") prompt, by the same rules the labels use. A position outside the list gives false,
+     * and so does every photo when the type is neither 31006 nor 31009.
+     *
+     * @param position
+     */
+    public boolean isPhotoPending(int position) {
+        if (position < 0 || position >= mUseNature.size()) {
+            return false;
+        }
+        int state = resolveLabelState(mUseNature.get(position));
+        return state == LABEL_RETAKE || state == LABEL_EXTRA_SHOT;
+    }
+
+    /**
+     * Returns the positions of all photos that still carry the retake or extra-shot prompt, in
+     * list order. The list is empty when there are none.
+     */
+    public ArrayList<Integer> getPendingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mUseNature.size(); i++) {
+            if (isPhotoPending(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many photos still carry the retake or extra-shot prompt.
+     */
+    public int getPendingCount() {
+        return getPendingPositions().size();
+    }
+
+    /**
      * 设置监听
      *
      * @param l
